The list adapter used on the clock edit screen has no way to change its rows or its highlight once it is built, except by reaching into its public fields and doing the off-by-one maths that the fixed first row forces. Callers should be able to read and set the highlighted row by list index, read the value behind it, and swap in a new list of values. When the list is swapped, the highlight should stay on the same value if it is still there and be cleared if it is not. It should never land on an unrelated row or a row that no longer exists.

The adapter puts a fixed row at adapter position 0 and one selectable row per integer in items after it. Every list index is therefore the adapter position minus one. The highlight lives in selectedPosition, which is kept in adapter coordinates. The constructor stores selectedItem + 1, and onBindViewHolder compares that number with the position it is binding. A tap in SelectableViewHolder is the only thing that moves the highlight: it writes adapter.selectedPosition = pos directly and notifies the old and new rows.

Nothing else can move the highlight or change the rows. A screen that wants to preselect a different value later, or reload the list, has to write to the public items list and the public selectedPosition field itself. It then has to remember the +1 shift and pick the right notify calls. That is easy to get wrong.

Leaving the selection alone is worse. Take items [10, 20, 30] with selectedItem 1. selectedPosition is 2, so the row for 20 is highlighted. Suppose a caller clears items and adds back only [30] today. selectedPosition stays 2, but getItemCount is now 2, so there is no position 2 and nothing is highlighted, while the field still claims a selection. If the list later grows again, whatever value lands at index 1 lights up, whether or not the user ever chose it.

What I want is a small selection API in list coordinates, plus a way to replace the rows that carries the selection across by value. Reading the selection needs getSelectedItem, which returns selectedPosition - 1 only when selectedPosition is between 1 and items.size(). Otherwise it returns -1. That matches the convention the constructor already uses: a selectedItem of -1 makes selectedPosition 0, which only the fixed row has, so no list row is highlighted. getSelectedValue builds on that and returns the Integer at that index, or null when there is no list row selected. For the example above, getSelectedItem gives 1 and getSelectedValue gives 20.

setSelectedItem takes a list index. It accepts -1, meaning no highlight, and otherwise only indices inside items. It converts the index with the same +1 the constructor uses. If the new position equals the current one, it does nothing. Otherwise it notifies the previous row when that position still exists and the new row when it is a list row. That mirrors what SelectableViewHolder does on a tap: only the two affected rows are rebound rather than the whole list. An index outside the allowed range throws IndexOutOfBoundsException. Silently clamping it would put the highlight on a value the caller did not ask for.

setItems takes a new list. It reads the selected value before touching anything, replaces the contents of items, and then looks that value up with indexOf. If the value is found, selectedPosition becomes that index + 1; if not, indexOf returns -1 and selectedPosition becomes 0, the cleared state. With the example list and the new list [30, 20], 20 is at index 1, so selectedPosition stays 2 and the same value stays lit. With [30], indexOf gives -1, selectedPosition becomes 0, and nothing is highlighted, which is now also what getSelectedItem reports. Because every row's content may differ, a full notifyDataSetChanged is the honest notification here.

I keep items final and refill it instead of reassigning it. SelectableViewHolder reads adapter.items directly on a click, and the field is public, so its identity is something other code may hold on to. Refilling means the list object stays the one passed into the constructor, and that list is already shared with the caller today.

A caller could pass the very same list back into setItems. If I cleared items first and then called addAll on the argument, that list would already be empty and the rows would vanish. So setItems copies the argument into a fresh ArrayList before clearing, and refills from the copy. A null argument fails in that copy before anything has changed, which leaves the adapter intact.

While working on this I also want to stop maintaining the highlight styling twice. onBindViewHolder has two identical blocks, one per viewStyle branch. Each reads selectedPosition, compares it with position, and sets the background drawable and text colour for the selected or unselected state. The only difference is that one writes through holder.itemView and the other through selectableViewHolder.itemView, which is the same view. I move that into one private helper that takes the holder, the label and the position. It carries over the comment about -1 and the fixed row. Both branches then set their text, set the typeface where they already did, and call the helper. The drawable and colour resources and the condition selected > -1 && selected == position stay exactly as they are, so rows render the same as before.

I considered making selectedPosition private and routing the tap through setSelectedItem. That would break SelectableViewHolder, which assigns the field directly, and the field is public, so other code may rely on it too. It stays public and keeps adapter coordinates, and its comment will point readers to the list-index methods instead. The constructor, getItemCount, getItemViewType and onCreateViewHolder behave as before, so the construction in ClockEditActivity and the tap handling keep working unchanged.

Some edge cases matter. If selectedPosition ends up beyond the end of the list, for example because the constructor got a too-large selectedItem, getSelectedItem reports -1 rather than an invalid index. getSelectedValue then returns null instead of throwing. setSelectedItem on such an adapter does not notify the stale position, because it checks the position against getItemCount first. An empty list still accepts setSelectedItem(-1), and rejects 0.

A test should pin down a few things. Constructing with [10, 20, 30] and selectedItem 1 gives getSelectedItem 1 and getSelectedValue 20. setSelectedItem(2) makes selectedPosition 3. setSelectedItem(-1) makes it 0, and setSelectedItem(3) throws. setItems([30, 20]) keeps getSelectedValue at 20 with selectedPosition 2. setItems([30]) clears it to selectedPosition 0. Passing the adapter's own items list to setItems leaves the rows unchanged. A bind test for both viewStyle values should confirm that the highlighted row still gets the selected drawable and colour pair and that every other row gets the other pair.

@@ -4,7 +4,9 @@
  * viewStyle 0, each integer is a font resource that becomes the row's typeface under a fixed
  * sample text. With any other viewStyle, each integer is passed to getDateFormat and the result is
  * shown. selectedPosition is kept in adapter coordinates; SelectableViewHolder moves it on a tap
- * and rebinds the old and new rows so the highlight changes places.
+ * and rebinds the old and new rows so the highlight changes places. Callers outside the holder
+ * should use getSelectedItem, getSelectedValue and setSelectedItem, which work in list indices,
+ * and setItems, which replaces the rows and keeps the highlight on the same value when it can.
  */
 package adapter;
 
@@ -32,7 +34,7 @@
     public final int itemLayoutRes;
     /**
      * Adapter position of the highlighted row. For example, selectedItem 2 from the constructor
-     * gives 3, which is the row showing items[2].
+     * gives 3, which is the row showing items[2]. Prefer setSelectedItem, which takes a list index.
      */
     public int selectedPosition;
     public int viewStyle;
@@ -49,10 +51,63 @@
         this.viewStyle = viewStyle;
     }
 
+    /**
+     * Returns the list index of the highlighted row, or -1 when no list row is highlighted.
+     */
+    public final int getSelectedItem() {
+        int selected = this.selectedPosition;
+        return selected > 0 && selected <= this.items.size() ? selected - 1 : -1;
+    }
+
+    /**
+     * Returns the integer shown by the highlighted row, or null when no list row is highlighted.
+     */
+    public final Integer getSelectedValue() {
+        int index = getSelectedItem();
+        return index < 0 ? null : (Integer) this.items.get(index);
+    }
+
+    /**
+     * Highlights the row showing items[index]; -1 clears the highlight. Only the previously
+     * highlighted row and the new one are rebound.
+     */
+    public final void setSelectedItem(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        int next = index + 1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous > 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next > 0) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The extra one is for the position-0 row, so an empty list still gives a count of 1.
         return this.items.size() + 1;
+    }
+
+    /**
+     * Replaces the rows with newItems. The highlight follows the previously selected value if it is
+     * still present, and is cleared otherwise.
+     */
+    public final void setItems(List newItems) {
+        // Copy first so passing this.items itself does not empty the list before it is read.
+        List copy = new ArrayList(newItems);
+        Integer selectedValue = getSelectedValue();
+        this.items.clear();
+        this.items.addAll(copy);
+        int index = selectedValue == null ? -1 : this.items.indexOf(selectedValue);
+        this.selectedPosition = index + 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,31 +132,13 @@
                 Typeface loadTypeface = EdgeSettingsKt.loadTypeface(layoutInflater.getContext(), rawResId);
                 TextView textView = selectableViewHolder.label;
                 textView.setTypeface(loadTypeface);
-                int selected = this.selectedPosition;
-                // The selected row gets one background drawable and text colour, and every other
-                // row gets a second pair. A selectedItem of -1 makes selectedPosition 0, which
-                // only the fixed row has, so no list row is highlighted.
-                if (selected > -1 && selected == position) {
-                    holder.itemView.setBackground(ViewUtils.getDrawableSafe(layoutInflater.getContext(), 2131231541));
-                    textView.setTextColor(layoutInflater.getContext().getColor(2131100568));
-                } else {
-                    holder.itemView.setBackground(ViewUtils.getDrawableSafe(layoutInflater.getContext(), 2131231542));
-                    textView.setTextColor(layoutInflater.getContext().getColor(2131100549));
-                }
+                bindSelectionState(holder, textView, position);
             }
         } else if (holder instanceof SelectableViewHolder) {
             SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
             int intValue = (Integer) list.get(position - 1);
             selectableViewHolder.label.setText(EdgeSettingsKt.getDateFormat(intValue));
-            int selected = this.selectedPosition;
-            TextView textView = selectableViewHolder.label;
-            if (selected > -1 && selected == position) {
-                selectableViewHolder.itemView.setBackground(ViewUtils.getDrawableSafe(layoutInflater.getContext(), 2131231541));
-                textView.setTextColor(layoutInflater.getContext().getColor(2131100568));
-            } else {
-                selectableViewHolder.itemView.setBackground(ViewUtils.getDrawableSafe(layoutInflater.getContext(), 2131231542));
-                textView.setTextColor(layoutInflater.getContext().getColor(2131100549));
-            }
+            bindSelectionState(holder, selectableViewHolder.label, position);
         }
     }
 
@@ -117,4 +154,19 @@
         View footerView = this.viewStyle == 0 ? layoutInflater.inflate(2131558556, parent, false) : layoutInflater.inflate(2131558555, parent, false);
         return new FooterViewHolder(footerView);
     }
+
+    private void bindSelectionState(RecyclerView.ViewHolder holder, TextView textView, int position) {
+        LayoutInflater layoutInflater = this.inflater;
+        int selected = this.selectedPosition;
+        // The selected row gets one background drawable and text colour, and every other
+        // row gets a second pair. A selectedItem of -1 makes selectedPosition 0, which
+        // only the fixed row has, so no list row is highlighted.
+        if (selected > -1 && selected == position) {
+            holder.itemView.setBackground(ViewUtils.getDrawableSafe(layoutInflater.getContext(), 2131231541));
+            textView.setTextColor(layoutInflater.getContext().getColor(2131100568));
+        } else {
+            holder.itemView.setBackground(ViewUtils.getDrawableSafe(layoutInflater.getContext(), 2131231542));
+            textView.setTextColor(layoutInflater.getContext().getColor(2131100549));
+        }
+    }
 }
